The loading strip's spinner does not follow the row's state. When a row that was showing the loading state is rebound to a load error, the spinning icon can still be drawn alongside the error icon, although it is meant to be hidden. In the other direction, a loading row that leaves the screen and comes back without being bound again shows a frozen spinner, so a load still in progress looks stuck. The spinner should turn whenever a loading row is on screen and be gone entirely once the row shows an error, in both light and night mode.

Both loading methods make the progress icon visible, load a fresh animation and hand it to setAnimation. Both error methods set that icon to GONE and make errorIcon visible, but never touch the animation. The class therefore treats visibility as the whole state of the spinner, when on Android a view's animation is a separate piece of state with its own lifetime. That gap shows up in two places.

The first is the move from loading to error. A ViewGroup draws a child if it is visible or if it still has an animation attached, so GONE alone does not stop an animated view from being painted. Take a holder that runs showLightLoading(true) and is then rebound with ordinal 18, which reaches showLightError(true) in light mode. Today progressIcon ends up GONE, yet getAnimation() still returns the loading animation. If that resource repeats forever, as a progress animation probably does, the icon goes on being painted at its old position next to the error icon. With the animation cleared in the error methods, getAnimation() returns null and GONE really means gone.

The second is the row going off screen. A view drops its current animation when it is detached from the window. A recycling list can keep a holder it has just scrolled away and attach it again without binding, and the adapter that creates this holder is a list adapter, probably of that kind. After showNightLoading(false), a detach and a reattach, the present code leaves the icon VISIBLE with getAnimation() null: a still picture of a spinner. Nothing starts it again until the next bind. Under the new code, reattaching finds the row still loading with no animation and starts a fresh one.

I want a single place that starts the spinner and a single place that stops it, with a flag recording whether the row is currently in a loading state. The light and night loading methods already repeat the same two animation lines, so both can call the shared start, and both error methods can call the shared stop. Reading the icon's visibility instead of keeping a flag is tempting, but before any show method has run that visibility comes from the layout, not from a decision made here. The flag is true only after a loading method has asked for the spinner.

For the reattach I listen on the progress icon itself. That keeps the repair inside this holder and asks nothing of the adapter, which only calls new LoadingViewHolder(parent). The icon's own attach callback also arrives at the point where it belongs to a window again. The listener must be registered once, not on every bind, or callbacks would pile up on a reused holder. The progressIcon field is null until the first bind, so checking it just before the lookup tells me when to register, and the lookup itself stays as it is.

On an ordinary first display the bind probably comes before the attach, so the animation is already set when the callback fires. The callback therefore starts one only when getAnimation() is null, which avoids loading it twice. An error row that reattaches has the flag false and stays still. If a row is bound to an error while detached, the flag is cleared then, so coming back cannot revive the spinner.

I use startAnimation instead of setAnimation in the shared start. In the show methods, setting the drawable already prompts a redraw, but on reattach nothing else in this class does, and startAnimation invalidates the view itself. Each loading bind still gets a newly loaded animation, as it does now. The drawables, messages and text colours are not involved.

A test should pin down both transitions in both modes: loading then error leaves progressIcon GONE with a null animation, and loading then detach and reattach leaves it VISIBLE with a non-null one. It should also check that an error row has no animation after reattaching, and that repeated binds do not register further listeners.

@@ -34,6 +34,9 @@
 
     public boolean nightMode=false;
 
+    // True while the row shows a loading state, whether or not it is on screen.
+    private boolean spinning=false;
+
     public LoadingViewHolder(ViewGroup parent){
         // Inflated with the parent for layout params but not attached, since the list adds the row
         // itself.
@@ -41,10 +44,44 @@
         context=parent.getContext();
     }
 
+    /**
+     * Marks the row as loading and runs a freshly loaded animation on the progress icon.
+     */
+    private void startSpinner(){
+        spinning=true;
+        Animation progressAnim = AnimationUtils.loadAnimation(context, R.anim.bdreader_animation_lite_reader_loading_progress);
+        progressIcon.startAnimation(progressAnim);
+    }
+
+    /**
+     * Marks the row as not loading and drops the animation, since a view that still has one is
+     * drawn even when it is GONE.
+     */
+    private void stopSpinner(){
+        spinning=false;
+        progressIcon.clearAnimation();
+    }
+
     @Override
     public void bindData(PageItem data, int pos) {
+        boolean firstBind=progressIcon==null;
         // Lookups go through getView, so only the first bind searches the view hierarchy.
         progressIcon=getView(R.id.bdreader_loading_icon);
+        if(firstBind){
+            // A view loses its animation when it leaves the window, and the row may come back
+            // without another bind.
+            progressIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if(spinning && v.getAnimation()==null)
+                        startSpinner();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
         messageView=getView(R.id.bdreader_loading_message);
         errorIcon=getView(R.id.bdreader_loading_error_icon);
 
@@ -95,8 +132,7 @@
     public final void showLightLoading(boolean down){
         progressIcon.setVisibility(View.VISIBLE);
         progressIcon.setImageDrawable(resources.getDrawable(R.drawable.bdreader_loading_light));
-        Animation progressAnim = AnimationUtils.loadAnimation(context, R.anim.bdreader_animation_lite_reader_loading_progress);
-        progressIcon.setAnimation(progressAnim);
+        startSpinner();
         errorIcon.setVisibility(View.GONE);
         messageView.setText(resources.getString(R.string.bdreader_image_loading));
         messageView.setTextColor(resources.getColor(R.color.FF1F1F1F));
@@ -108,8 +144,7 @@
     public final void showNightLoading(boolean down){
         progressIcon.setVisibility(View.VISIBLE);
         progressIcon.setImageDrawable(resources.getDrawable(R.drawable.bdreader_loading_night));
-        Animation progressAnim = AnimationUtils.loadAnimation(context, R.anim.bdreader_animation_lite_reader_loading_progress);
-        progressIcon.setAnimation(progressAnim);
+        startSpinner();
         errorIcon.setVisibility(View.GONE);
         messageView.setText(resources.getString(R.string.bdreader_image_loading));
         messageView.setTextColor(resources.getColor(R.color.ffffff));
@@ -120,6 +155,7 @@
      * passes true and gets novel_loading_error_down, while 19 gets novel_loading_error_up.
      */
     public final void showLightError(boolean down){
+        stopSpinner();
         progressIcon.setVisibility(View.GONE);
         errorIcon.setVisibility(View.VISIBLE);
         errorIcon.setImageDrawable(resources.getDrawable(R.drawable.bdreader_loadingx_light));
@@ -130,6 +166,7 @@
      * Night counterpart of showLightError, with the night error drawable and white text.
      */
     public final void showNightError(boolean down){
+        stopSpinner();
         progressIcon.setVisibility(View.GONE);
         errorIcon.setVisibility(View.VISIBLE);
         errorIcon.setImageDrawable(resources.getDrawable(R.drawable.bdreader_loadingx_night));
